When copying a recording to a user-chosen location fails, or a modified date cannot be read for a document, the failure only reaches a bare stack trace on standard error. Nothing says which file or destination was involved, and a missing cursor or empty result is dropped without any trace. The wanted outcome is tagged log output that names the source, destination or URI and the reason, while every result stays the same.

In copyFileToUri every failure lands in one catch block. That includes an unopenable destination, a null descriptor (the resource initialiser then throws a NullPointerException) and a read or write error partway through. The block calls e.printStackTrace() and returns false. The trace carries no source path and no destination URI, so a report from logcat cannot say which recording failed or where it was going. getUriModifiedDate has the same habit. A null cursor returns "" without a word. An empty cursor is handled by letting getLong throw and relying on the catch, which again only prints a stack trace. That code comment says as much. Since the adapters call this for every list row, a provider that cannot answer leaves blank date fields and nothing to explain them.

I want to use android.util.Log with a single TAG constant in the class, so messages can be filtered, rather than keep printStackTrace. The copy failure becomes a Log.e that names originalFile and destinationUri and attaches the exception. It is followed by a second line reporting whether the source exists and its length, because a missing or empty source is the first thing to rule out. Concatenating originalFile directly relies on string conversion, which turns a null reference into "null", and the existence line sits behind a null check. A null source therefore cannot turn the catch itself into a new crash.

For getUriModifiedDate, the null cursor gets a Log.w naming the uri before the same return "". For the empty cursor, I prefer to check the result of moveToFirst and return "" with its own warning, instead of letting an index exception fall into the catch. That makes "no row" distinct from a genuine query error in the log. The return value is the same "" as before, and the finally block still closes the cursor on that early return. This makes the comment about ignoring moveToFirst false, so I replace it. The remaining catch logs the uri together with the exception through Log.w.

Results do not change. copyFileToUri still returns false on any exception, so RecordToggleListener sees the same thing. getUriModifiedDate still returns "" for a null uri, a null cursor, an empty cursor and a query error. A test should pin that an empty cursor yields "" and that a copy to an unwritable URI yields false.

Take a query that returns a cursor with no rows. Today it prints a CursorIndexOutOfBoundsException trace and returns "". Afterwards it returns "" and logs a warning that includes the uri. For a copy whose destination cannot be opened for "w", today there is an anonymous trace and false. Afterwards there is false, an error line naming the source file and destination URI with the cause attached, and a line stating whether the source exists and its byte length.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -30,6 +31,8 @@
 public final class FileUtils {
 
     public static final String musicDirectory;
+
+    private static final String TAG = "FileUtils";
 
     static {
         // Only the music path is kept. The documents and movies lookups are evaluated and then
@@ -64,7 +67,11 @@
         
         } catch (Exception e) {
         
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + originalFile + " to " + destinationUri, e);
+            if (originalFile != null) {
+                Log.e(TAG, "Source exists: " + originalFile.exists()
+                        + ", length: " + originalFile.length() + " bytes");
+            }
             return false;
         
         }
@@ -185,12 +192,15 @@
             cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 
             if (cursor == null) {
+                Log.w(TAG, "Query for modified date returned no cursor: " + uri);
                 return "";
             }
 
-            // The result of moveToFirst is ignored. An empty cursor makes getLong throw, and the
-            // catch then returns "".
-            cursor.moveToFirst();
+            // An empty cursor has no row to read, so it is logged and reported as "".
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found when reading modified date: " + uri);
+                return "";
+            }
 
             dateModified = cursor.getLong(0);
             // The date_modified column holds seconds. Multiplying by 1000 converts it to the
@@ -198,7 +208,7 @@
             dateModified = (dateModified * 1000); // convert to milliseconds
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read modified date for " + uri, e);
             return "";
         } finally {
             FileInfoReader.closeQuietly(cursor);
